A follower row's portrait looks wrong while it is being filled. When the list scrolls and a row is reused, the round portrait goes empty until the new user's image arrives. On a slow connection the row sits with a blank circle. A user whose bean has no icon at all still gets a network request, and only shows the default portrait after that request fails.

The portrait should never be empty. It should show the default portrait while an image loads and whenever there is nothing to load. An earlier user's image must never end up on a reused row.

The portrait is bound in setView with a Glide request built from `Glide.with(getContext()).load(bean.icon)`. Only one option is set on it, `error(R.drawable.portrait_default)`, before it goes `into(portrait)`. The comment above it says exactly that: the default portrait appears only when the icon fails to load. That covers failure and nothing else. It leaves out the time between the start of a load and its end, and the case where there is nothing worth loading.

With the Glide generation this file uses (the `DrawableRequestBuilder` type gives that away), starting a request into an ImageView first hands the target the placeholder drawable. With no placeholder configured, that drawable is null, so the view is emptied. On every bind the RoundImageView is therefore cleared to nothing before the image comes back.

For a freshly created row that is a blank circle on first appearance. For a recycled row it means the previous user's portrait vanishes and leaves an empty hole until the network answers. On a fast cache hit it barely shows. On a cold load in a long follower list it is what the user looks at while scrolling.

The second weak spot is the icon itself. Nothing in setView looks at `bean.icon` before handing it to Glide. A null model is short-circuited by Glide into the error drawable. An empty string is not: it is passed on to the string loader, which tries to resolve it, fails, and only then shows portrait_default. So an icon-less user costs a pointless request and a blank frame before ending on the same default image they could have had at once.

What I want is simple to state. portrait_default is shown on first inflate, while any load is in progress, when the icon is missing or empty, and when a load fails. The real image replaces it only when it arrives.

I am putting the portrait logic into a small private method, called from setView with `bean.icon`. The nickname, counts and follow button code around it stays as it is. The method checks the icon with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. For an empty icon it sets portrait_default directly. Otherwise it builds the same request as today and adds `placeholder(R.drawable.portrait_default)` next to the existing `error(...)` before calling `into(portrait)`.

One detail in the empty branch matters. When a row is rebound, Glide normally cancels the earlier request for that ImageView as part of `into()`. The empty branch skips `into()`, so a load started for the previous user of the row could still be running. If it finished after I set the default drawable, it would paint the wrong person's face onto this row. So that branch first calls `Glide.clear(portrait)`, which cancels any pending request tied to the view, and only then sets the resource. That keeps the guarantee the follow-button comment already makes for the button: a recycled row does not keep the previous user's state.

I also set portrait_default once in initView, right after the nickname is made bold. Whatever the layout gives the view before the first bind is then the default portrait, not an empty circle. It costs one line and matches what every later bind does.

I considered simply appending `.placeholder(...)` to the existing three lines and leaving it there. That fixes the blank circle during loads. It still sends a request for empty icons, though, and the cancel-before-set problem only appears once the empty case is handled without Glide, so the two belong together. I also thought about `fallback(...)` for the null case. It does nothing for an empty string, and a plain emptiness check makes the intent obvious to the next reader. The existing comment about the error drawable becomes incomplete, so I am replacing it with a doc comment on the new method that covers placeholder, error and the empty case.

Two example binds show the difference. First, a recycled row that previously showed user A is rebound to user B, whose `icon` is an ordinary image URL string. Today the portrait goes empty the moment the request starts and stays empty until B's image arrives. With the change it shows portrait_default during that interval and then B's image. If the load fails, both versions end on portrait_default.

Second, the same row is rebound to user C with `icon` equal to "". Today Glide starts a load of the empty string, the view goes blank, the load fails, and portrait_default appears. With the change no request is made: any pending request for A is cleared and portrait_default is set immediately.

Callers are unaffected. The span-size table only registers the class for view type 27. The user click listener only receives the item view in its constructor. Neither depends on how the portrait is filled. The new method is private, nothing public changes signature, and the error drawable stays the same resource.

A test should pin down three things. First, binding a bean whose icon is null or "" leaves the portrait showing portrait_default and starts no Glide request. Second, binding a bean with a real URL shows portrait_default until the load completes. Third, binding an empty-icon bean right after a URL bean on the same row never ends with the URL image, even when that load completes late.

@@ -8,6 +8,7 @@
 package com.iqiyi.snap.ui.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 
         // Fake bold is applied on the text paint, so it holds whatever text setView later sets.
         nickname.getPaint().setFakeBoldText(true);
+        // Until the first bind has something to show, the portrait holds the default image rather
+        // than an empty circle.
+        portrait.setImageResource(R.drawable.portrait_default);
         // The layout is shared with NewAttentionMsgItemView, which shows hint and time, so this
         // row must hide them and show the two count labels instead.
         hint.setVisibility(View.GONE);
@@ -93,10 +97,7 @@
 
         nickname.setText(bean.nickname);
 
-        DrawableRequestBuilder request = Glide.with(getContext()).load(bean.icon);
-        // If the icon fails to load, Glide shows portrait_default instead.
-        request.error(R.drawable.portrait_default);
-        request.into(portrait);
+        bindPortrait(bean.icon);
 
         // Each count goes through FeedInfoConverter.formatCount before it is put into its label;
         // the works label ends in a full-width comma so the two labels read as one phrase.
@@ -121,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Shows the portrait of the bound user. portrait_default stands in while the image loads, so a
+     * recycled row never sits blank, and it stays if the icon fails to load. A bean without an icon
+     * gets the default at once without a request; any load still running for the previous user of
+     * this row is cancelled first so it cannot land on top of it.
+     */
+    private void bindPortrait(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Glide.clear(portrait);
+            portrait.setImageResource(R.drawable.portrait_default);
+            return;
+        }
+        DrawableRequestBuilder request = Glide.with(getContext()).load(icon);
+        request.placeholder(R.drawable.portrait_default);
+        request.error(R.drawable.portrait_default);
+        request.into(portrait);
+    }
 }
